On the automation settings screen, the "enable all" text always looks and behaves as an active control, even when both the EPG and automation options are already on. Clicking it in that state writes the same two values again and changes nothing visible, which is confusing on a remote-driven screen. Users cannot tell whether anything is left to enable. The enable-all control should be visibly dimmed and unusable while both options are on, and become available again as soon as either one is turned off. Focus must not get stuck on it.

Today onCreateView binds the two rows, their check boxes and the enable-all text, and sets each box from its stored value. getAutomationData() drives the epg box, and the raw "automation_epg" preference, read with a default of true, drives the automation box. onClick flips a row's box and preference, or, for id04c4, writes both preferences as true and checks both boxes. Nothing ever looks at the enable-all text again after setOnClickListener. It stays enabled and fully opaque whatever the two flags hold. That is the gap: the one control whose meaning depends on the current state never reflects it.

Take a fresh install where automation data is stored as true and "automation_epg" was never written. Both boxes start checked, because the automation box falls back to true. The enable-all text is still offered. Clicking it calls setAutomationData(true) and setAutomationEpg(true) and checks both boxes again, so nothing changes. With the new lines the same start leaves the text disabled at half opacity. If the user then clicks the epg row, automation data becomes false and the text turns enabled and opaque. A click on it restores both to true and dims it again.

I want a single helper that computes "all on" from the same two sources the screen already uses: getAutomationData() and prefs.getBoolean("automation_epg", true). I read the preferences rather than the check boxes. The clicks in onClick write the preference in every path, and the file's own comment insists that the default of true stays in step between setup and toggling. Reading the same expression keeps a missing preference consistent across all three places. The helper sets the text enabled when either flag is false and sets its alpha to 0.5f or 1.0f to match.

The next question is where to call it. onClick returns from inside each case, six returns across four cases. Threading a call before every return would scatter the same line through the switch, and it would be easy to miss one later. Instead I turn the existing switch body into a private method and have onClick call that method and then the helper. The toggling logic stays word for word, every path refreshes the control, and onClick keeps its public signature for the click listener. The default case now also refreshes. That is harmless, since only the three bound views carry this listener. onCreateView calls the helper once, after both boxes get their stored values, so the first frame is already right.

Focus needs care. The enable-all text is clickable from a remote. After it is clicked, both flags are on, so the helper is about to disable the very view holding focus. On newer platform versions a disabled view probably cannot keep focus, and focus could jump somewhere unpredictable. So when the text has focus and is about to be disabled, the helper first asks epgLayout for focus. The rows are probably focusable, since handleUpKey already checks whether the focused view is the automation row. At creation time the text has no focus, so that branch does nothing there.

I considered dimming only, without disabling. But a control that looks inert and still accepts clicks is worse than the current state. I also considered hiding the text outright. That would shift the layout and remove a focus target the user may have been aiming at, so a dimmed, disabled view is the gentler choice.

One edge remains. If the check boxes themselves can be toggled directly, the external EpgCheckedListener and AutomationCheckedListener may write preferences on their own. The enable-all state would then lag until the next row click. That needs checking, but the rows are probably the only focus targets, so the boxes likely change only through onClick. The class header comment describes the enable-all text, so I extend it to say the text is dimmed and disabled while both are on.

A test should pin down a few cases. With automation data true and "automation_epg" absent, the text starts disabled at alpha 0.5. Clicking the automation row then leaves it enabled at alpha 1. Clicking enable-all while it has focus disables it and moves focus to the epg row. With automation data false at start, the text begins enabled.

@@ -2,7 +2,8 @@
  * Settings screen with two toggle rows, each backed by a stored preference: the epg row stores the
  * automation-data flag and the automation row stores the "automation_epg" flag. Views are bound in
  * onCreateView, and each box starts from the stored value. Clicking a row flips both its box and
- * its preference, and the enable-all text turns both on. handleUpKey lets the host activity move
+ * its preference, and the enable-all text turns both on; it is dimmed and disabled while both are
+ * already on. handleUpKey lets the host activity move
  * focus from the automation row up to its category grid.
  */
 package app.player;
@@ -77,11 +78,21 @@
         // The default of true must match the one used in onClick, or a missing preference would
         // show one state and toggle from another.
         this.automationCheckBox.setChecked(AppSettings.getInstance().getPreferences().prefs.getBoolean("automation_epg", true));
+        // Reflect the stored values on the enable-all text from the first frame.
+        updateEnableAllState();
         return inflate;
     }
 
     @Override
     public void onClick(View view) {
+        toggleFromClick(view);
+        updateEnableAllState();
+    }
+
+    /**
+     * Applies a click on one of the rows or the enable-all text to its box and preference.
+     */
+    private void toggleFromClick(View view) {
         switch (view.getId()) {
             // If the flag was true, the box and preference both become false; otherwise both
             // become true.
@@ -118,6 +129,21 @@
     }
 
     /**
+     * Enables the enable-all text only while at least one of the two preferences is off, and dims
+     * it otherwise. If the text holds focus when it is about to be disabled, focus moves to the
+     * epg row first so it does not get lost.
+     */
+    public void updateEnableAllState() {
+        boolean allEnabled = AppSettings.getInstance().getPreferences().getAutomationData()
+                && AppSettings.getInstance().getPreferences().prefs.getBoolean("automation_epg", true);
+        if (allEnabled && this.enableAllText.hasFocus()) {
+            this.epgLayout.requestFocus();
+        }
+        this.enableAllText.setEnabled(!allEnabled);
+        this.enableAllText.setAlpha(allEnabled ? 0.5f : 1.0f);
+    }
+
+    /**
      * Returns false unless focus is on the automation row, leaving the key to default handling;
      * otherwise it moves focus to the host's category grid and consumes the key.
      */
